The install ping and the hashed tree upload in this runnable can run many times for the same app, and most of that effort is wasted. Once an install ping has been recorded, each later run still looks up attribution data and builds a full request, then discards it. For a tree that has not changed, the hash text is assembled through dozens of small temporary strings, and credentials are fetched although nothing is sent. Repeat runs should cost as little as possible, while what is sent, when it is sent, and the hash text stay as they are.

Two of the kinds in this runnable are made to be run again for work that may already be done. The install ping keeps a timestamp in shared preferences so that it posts only once, and the tree upload keeps a hash so that an unchanged tree is not sent twice. In both, the repeat run is the common one, so that is the path I want to make cheap. At present both do a good part of the first run's work before they find out that there is nothing to do.

The install branch is the clearer case. It calls AttributionInfo.fromContext before it even opens the preferences, then reads the stored timestamp into l, and carries on with the payload and the request whatever l holds. Only the final condition, l == 0L && apiRequest.execute().error == null, looks at the value. The comment above that condition says so openly: the request is built on every run but executed only when no timestamp is stored.

Take a stored value of 1700000000000 under the present lines. The attribution lookup runs, the payload is prepared, newPost builds a request, and then 1700000000000 == 0L is false, so the request is dropped. With the check moved up, the same run opens the preferences, forms the key, sees a value other than 0 and returns. With no stored value, getLong gives the default 0, the early check lets the run through, and the attribution lookup, the payload and the post follow as they do today.

I choose an early return over wrapping the rest of the branch in another condition. The branch already sits several levels deep, with a try inside a try, and one more level would make it harder to read for no gain. The work here ends with the post and the stored time, so returning from inside the try skips nothing that a repeat run needs.

Moving the check has one side effect that I do not want to let through. Today the timestamp is read after the attribution lookup. If the only read came before it, two overlapping first runs would have a longer stretch in which both see 0, and the lookup is probably the slow part. So I read the value a second time, directly before executing the request. Any run that sees a recorded ping today still sees it, either at the top or at that second read.

The second read is in fact later than today's single read, so in a rare overlap a run may now skip a duplicate post that it would have sent before. It does not make the sequence atomic, since two runs can still both pass the second read before either stores a time, just as they can now. I leave that alone because locking is a different concern. The extra read should cost very little beside a network post, as preferences that are already loaded are normally served from memory.

One more consequence deserves mention. If the attribution lookup fails in some way on a device that has already recorded its ping, that failure no longer happens in this branch, because the lookup is not made. I consider that part of the aim. If other code relies on this branch to warm up some attribution state on every start, that would have to be checked, but it seems an unlikely thing to lean on.

The tree branch has to hash the text each time, because the hash is how it learns whether the tree changed. What it need not do is build the hex text so expensively. For every digest byte it calls Integer.toHexString twice, and each call yields a string of one character that is copied into a StringBuilder and thrown away. An MD5 digest has 16 bytes, so that is 32 short-lived strings per run, and the builder starts at its default capacity and has to grow on the way to 32 characters.

The length of the result is known in advance, so a char array of twice the digest length, filled from a table of sixteen digits, does the same job with one array and one final string. For the byte 0xA3, which is -93 as a signed value, the present loop appends toHexString(10) and toHexString(3), giving "a3". The new loop uses the same shift and mask to pick entries 10 and 3 of the table, which are 'a' and '3'. For the byte 0x01 both give "01", so leading zeros are kept.

The exact text matters more than the speed here, because it is compared with treeUploader.lastHash and handed along with the upload. A change of case or a lost zero would make every tree look new. That is why the table is lowercase and why I keep the order of high half first. I also considered formatting the digest through BigInteger or String.format, but the first drops leading zeros unless it is padded and the second is slower than what stands there now.

I move the hashing into a small private static method instead of rewriting it in place. The present code needs a labelled block to jump out of when MD5 is unavailable, and it leans on n2 and string2, which are declared at the top of run and set up for every kind although only this one uses them. A method that returns null in that case says the same thing plainly, and both locals can go. A null hash still leads to an upload, as it does today.

The credentials are the remaining piece. Credentials.Companion.getCurrent() is called before the hash comparison, yet its result is used only by buildRequest inside the condition. I call it inside the condition, so an unchanged tree does not ask for credentials at all. It is probably a plain read, in which case the saving is small, but there is no reason to make it for a run that sends nothing. When the tree did change, the request receives the current credentials exactly as before, and the order of the arguments to upload is untouched.

I drop the Intrinsics.f checks on the message digest, the digest bytes and the finished string along with the old block. MessageDigest.getInstance either returns an instance or throws, digest returns an array, and the string is freshly built, so none of those checks could fire. The check on the encoded tree bytes stays where it is.

Tests should pin the behaviour on both paths. For the install kind, a preference store with a non-zero time should lead to no attribution lookup and no request, while an empty store should lead to one post and a stored time when the response has no error. For the tree kind, the text abc should hash to 900150983cd24fb0d6963f7d28e17f72, which contains a byte with a leading zero; with that value already in lastHash there should be no upload and no credential lookup, and with any other value there should be one upload carrying that hash.

@@ -5,6 +5,8 @@
  * vendor disclosure parsing, serial task completion, query logging, future cancellation and
  * chaining, an install ping, progress reporting, hashed tree upload, job completion and several
  * delegations. Objects that do not match the kind's casts throw ClassCastException.
+ * The install ping and the tree upload may run again when their work is already done, so each finds
+ * that out before it prepares a request.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
 public final class TaskRunner2
         implements Runnable
 {
+    // Lowercase hex digits, indexed by the value of a half byte; used by md5Hex.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,10 +62,6 @@
     @Override
     public final void run() {
         int n = this.kind;
-        // n2 serves as the byte index in the hex loop of kind 7, and string2 holds the hash that
-        // loop builds.
-        int n2 = 0;
-        String string2 = null;
         switch (n) {
             case 0: {
                 // Parses the response body as JSON, merges it with fresh DisclosureParams through
@@ -148,12 +149,16 @@
                 // Does nothing when ErrorReporter.isDisabled reports the SDK config as disabled.
                 if (!ErrorReporter.isDisabled(sdkConfig2)) {
                     try {
-                        AttributionInfo attributionInfo = AttributionInfo.fromContext(context);
                         SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", 0);
                         String pingKey = Intrinsics.n(applicationId, "ping");
                         // A stored value of 0, which is also the default for a missing key, means
-                        // no successful ping has been recorded yet.
-                        long l = sharedPreferences.getLong(pingKey, 0L);
+                        // no successful ping has been recorded yet. Any other value ends the run
+                        // here, before the attribution lookup and the payload, which only an
+                        // unrecorded ping needs.
+                        if (sharedPreferences.getLong(pingKey, 0L) != 0L) {
+                            return;
+                        }
+                        AttributionInfo attributionInfo = AttributionInfo.fromContext(context);
                         JSONObject jSONObject;
                         try {
                             ActivityPayloads activityPayloads = ActivityPayloads.INSTANCE;
@@ -171,10 +176,11 @@
                         Intrinsics.f(graphPath, "java.lang.String.format(format, *args)");
                         Objects.requireNonNull((DefaultRequestFactory)SdkConfig.requestFactory);
                         ApiRequest apiRequest = ApiRequest.Companion.newPost(null, graphPath, jSONObject, null);
-                        // The request is built on every run but executed only when no timestamp is
-                        // stored, because of the short-circuit. A response without error stores
-                        // the current time, so later runs skip the post.
-                        if (l == 0L && apiRequest.execute().error == null) {
+                        // The stored value is read again right before the post, because an
+                        // overlapping run may have recorded its ping while this one was preparing
+                        // the request. A response without error stores the current time, so later
+                        // runs return at the first check.
+                        if (sharedPreferences.getLong(pingKey, 0L) == 0L && apiRequest.execute().error == null) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putLong(pingKey, System.currentTimeMillis());
                             editor.apply();
@@ -211,44 +217,17 @@
                         // digits per byte, high half first.
                         byte[] bytes = tree.getBytes(Charsets.a_5);
                         Intrinsics.f(bytes, "(this as java.lang.String).getBytes(charset)");
-                        // string2 stays null when MD5 is unavailable
-                        digestBlock: {
-                            MessageDigest messageDigest;
-                            try {
-                                messageDigest = MessageDigest.getInstance("MD5");
-                            }
-                            catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                                // Leaving the labelled block early skips hashing, and the null
-                                // hash later forces an upload.
-                                break digestBlock;
-                            }
-                            Intrinsics.f(messageDigest, "hash");
-                            messageDigest.update(bytes);
-                            byte[] digest = messageDigest.digest();
-                            StringBuilder builder = new StringBuilder();
-                            Intrinsics.f(digest, "digest");
-                            int length = digest.length;
-                            while (n2 < length) {
-                                byte by2 = digest[n2];
-                                ++n2;
-                                // Example: byte 0xA3 is -93 as a signed byte. Shifting right by 4
-                                // and masking with 0xF gives 10, written "a", and masking alone
-                                // gives 3, so the pair is "a3". A 16-byte digest yields 32
-                                // characters.
-                                builder.append(Integer.toHexString(by2 >> 4 & 0xF));
-                                builder.append(Integer.toHexString(by2 >> 0 & 0xF));
-                            }
-                            string2 = builder.toString();
-                            Intrinsics.f(string2, "builder.toString()");
-                        }
-                        Credentials credentials = Credentials.Companion.getCurrent();
+                        // hash is null when MD5 is unavailable
+                        String hash = md5Hex(bytes);
                         // Uploads when there is no hash or the hash differs from
                         // treeUploader.lastHash, so an unchanged tree is not sent again; the hash
-                        // is passed along with the request.
-                        if (string2 == null || !Intrinsics.b(string2, treeUploader.lastHash)) {
+                        // is passed along with the request. The credentials are needed only for
+                        // the request, so an unchanged tree does not look them up.
+                        if (hash == null || !Intrinsics.b(hash, treeUploader.lastHash)) {
+                            Credentials credentials = Credentials.Companion.getCurrent();
                             TreeUploader.Companion companion2 = TreeUploader.Companion;
                             SdkConfig sdkConfig = SdkConfig.INSTANCE;
-                            treeUploader.upload(TreeUploader.Companion.buildRequest(tree, credentials, SdkConfig.getApplicationId(), "app_indexing"), string2);
+                            treeUploader.upload(TreeUploader.Companion.buildRequest(tree, credentials, SdkConfig.getApplicationId(), "app_indexing"), hash);
                         }
                     }
                     catch (Throwable throwable) {
@@ -309,4 +288,28 @@
             }
         }
     }
+
+    // Returns the MD5 digest of the bytes as lowercase hex, two digits per byte with the high half
+    // first, or null when MD5 is unavailable.
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            return null;
+        }
+        byte[] digest = messageDigest.digest(bytes);
+        // The length is known up front, so the digits go straight into one array instead of
+        // through a temporary string per digit. A 16-byte digest yields 32 characters.
+        char[] hex = new char[digest.length * 2];
+        int position = 0;
+        for (byte by2 : digest) {
+            // Example: byte 0xA3 is -93 as a signed byte. Shifting right by 4 and masking with 0xF
+            // gives 10, written "a", and masking alone gives 3, so the pair is "a3".
+            hex[position++] = HEX_DIGITS[by2 >> 4 & 0xF];
+            hex[position++] = HEX_DIGITS[by2 & 0xF];
+        }
+        return new String(hex);
+    }
 }
